When the peer never gets the expected location or contact message, these tests fail with a bare assertion error after the wait and give no hint why. The failure should say which media type was awaited, for how long, and which media types did arrive.

Both send paths wait the same way. The location test and the contact helper each call `assertTrue(TestSupport.waitFor(() -> received(peer, "4") != null, 10000))` (or "5"), then call `received` again to get the message. When the wait runs out, `assertTrue` throws an AssertionError with no message. The report cannot tell these cases apart: nothing reached the peer, the message arrived with another media_type, or the media_type property was missing. Those are the likely ways these flows break, so the failure should name them.

I will add one helper next to `received` that waits and returns the message. On timeout it throws an AssertionError whose text names the awaited type, the timeout, and the media_type of every message the peer did get. I considered adding a message string to each `assertTrue`. That string is built before the wait, though, so it cannot list what arrived. A helper also removes the duplicated lookup. `received` stays exactly as it is, because another test calls it directly with its own wait.

The helper's timeout is an `int`, matching the literals passed today. It works whether `waitFor` takes an int or a long. The helper declares `throws Exception` because `waitFor` probably sleeps and may throw. Both callers already declare that. The lambda captures only the effectively final `peer` and `mediaType`, so it fits whatever functional interface `waitFor` accepts. Messages without a media_type print as "null", which is itself a useful clue. If nothing arrived, the text says "none".

Take the location case. If the chat sent the place with media_type 3, today the test fails after 10000 ms with a plain AssertionError. With the helper it fails with "no message with media_type 4 within 10000 ms; received 3". If the peer got nothing, the text ends in "received none". On success both versions return the same message, and all later property and body checks run unchanged.

@@ -70,6 +70,20 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to timeout ms for the peer to receive a message with that media_type and returns it;
+	 * on timeout fails naming the media types that did arrive, so a wrong or missing type shows.
+	 */
+	static Message awaitReceived(ChatTextTest.Peer peer, String mediaType, int timeout) throws Exception {
+		if (TestSupport.waitFor(() -> received(peer, mediaType) != null, timeout))
+			return received(peer, mediaType);
+		StringBuilder types = new StringBuilder();
+		for (Message m : peer.received)
+			types.append(' ').append(JivePropertiesManager.getProperty(m, "media_type"));
+		throw new AssertionError("no message with media_type " + mediaType + " within " + timeout
+				+ " ms; received" + (types.length() == 0 ? " none" : types));
+	}
+
 	@Test
 	public void locationPickedGoesOutWithItsCoordinatesAndOneComingInOpensTheMap() throws Exception {
 		ChatTextTest.Peer peer = new ChatTextTest.Peer();
@@ -98,8 +112,7 @@
 		shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 
-		assertTrue(TestSupport.waitFor(() -> received(peer, "4") != null, 10000));
-		Message sent = received(peer, "4");
+		Message sent = awaitReceived(peer, "4", 10000);
 		// The coordinates travel as strings, with the fix's digits unchanged.
 		assertEquals("48.137154", JivePropertiesManager.getProperty(sent, "lat"));
 		assertEquals("11.576124", JivePropertiesManager.getProperty(sent, "lon"));
@@ -247,8 +260,7 @@
 		shadowOf(chat).receiveResult(card.getIntent(), shadowOf(card).getResultCode(),
 				shadowOf(card).getResultIntent());
 
-		assertTrue(TestSupport.waitFor(() -> received(peer, "5") != null, 10000));
-		Message sent = received(peer, "5");
+		Message sent = awaitReceived(peer, "5", 10000);
 		// XML turns the line ends into "\n"
 		assertEquals(Contacts.vcard.replace("\r", ""), sent.getBody());
 		assertEquals("Anna Berg", JivePropertiesManager.getProperty(sent, "media_name"));
